The numeric channel id is wrong whenever a package carries a listed channel name in different casing. The lookup accepts only the exact lower-case spelling, so a build tagged "PPBB" is given id 3, the test channel's id, instead of 2, and nothing signals the mismatch. Installs from a real channel are then counted as test installs. A listed name should give its own id however it is cased, on any device language. Names that are not listed should still give 3, all ids should stay as they are, and the channel name itself should still be returned with its casing unchanged.

getChannelId starts from the value 3, takes the name from getChannel and walks a long chain of branches, each comparing one listed name with TextUtils.equals. That comparison is exact, so a name differing from the listed spelling in a single letter's case fails every branch and the method returns its starting value. The comment above the method describes this outright, so the behaviour is known, but it is still a poor result for a name that plainly belongs to a listed channel.

What makes it harmful is the value it falls to. Id 3 is not a neutral "unknown" marker: it is also what the "ppbbtest" branch assigns. A release package with a slightly different spelling therefore looks exactly like a test build to anything that consumes the id. No exception is thrown and nothing is printed for it, so the mistake would probably be noticed only when the numbers for a channel look too low.

Take "PPBB" as an example. Under the present lines it is compared with "ppbb", which is not equal, then with "ppbbtest", and so on to the end, and the result is 3. With comparisons that ignore case, the first branch matches and the result is 2. The plain "ppbb" gives 2 both before and after. "Eoe" behaves the same way further down the chain: it gives 3 today and will give 24, the id that "eoe" already has.

The fix I want is to compare each listed name with equalsIgnoreCase, called on the literal. Calling it on the literal means a null argument simply yields false, which is also what TextUtils.equals gives for a null against a non-null string, so the switch brings no new way to throw. The comment on getChannel says it never returns null anyway, but I prefer that the comparison does not lean on that.

The obvious alternative is to lower-case the name once before the chain and leave the branches alone. It is shorter, but it has two traps. A bare toLowerCase follows the device's default locale, and under Turkish rules a capital I does not become a plain i, so upper-case names containing that letter would still miss on those devices; a fixed locale would have to be passed. It also adds a silent rule that every listed literal must itself be lower case. Someone adding a mixed-case name later would get a branch that can never match, which is the same quiet fall to 3 again. equalsIgnoreCase takes no locale and has neither trap.

Normalising inside getChannel would be another place to do it, and I reject that. ApkUtils returns the result of getChannel directly, so the name travels beyond the id lookup, and changing its casing would alter a string that something else may already store or report. Only the mapping to a number is at fault, so only the mapping should change. I will say in the comment on getChannel that the casing is kept, because the two methods now treat it differently and a reader could otherwise assume both ignore it.

Ignoring case cannot make two branches compete. The listed names are all lower case already and all different, so no two of them become equal once case is disregarded. Names that share a beginning, such as "ppbb" and "ppbbtest", remain distinct because the whole string is still compared. The order of the branches therefore has no influence on the result, and I leave both the order and every assigned id alone.

Unlisted names keep their behaviour. A name such as "other" matches nothing and still ends at 3, and "PpbbTest" gives 3 as well, now because its branch matches and not because it falls through. I am not loosening anything beyond letter case: a misspelt name or one with extra characters is still unlisted. Guessing at those could assign a package to the wrong channel, which is worse than the default.

The comments have to follow. The one on getChannelId currently promises exact, case-sensitive matching and gives an example where a capital letter leads to 3, which becomes false. It should describe the new rule with an example of each outcome. The comment at the top of the file is not wrong, but it is where the mapping is summed up, so a short sentence there saying that casing does not affect the id is useful.

A test should pin down that every listed name gives its present id in lower case, and the same id in upper case and in some mixed form. It should also check that an unlisted name gives 3, and that getChannel returns a mixed-case name untouched. Running the upper-case checks with the default locale set to Turkish is worthwhile, since that would catch a later move to locale-dependent lower-casing. The channel reader probably has to be stubbed for this, as the name comes from the package.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's distribution channel name and maps it to a numeric channel id. getChannelId
  * calls getChannel, so both share one fallback: when the channel reader throws or yields an empty
- * name, the name "ppbbtest" is used, which maps to id 3.
+ * name, the name "ppbbtest" is used, which maps to id 3. The casing of a name does not affect its
+ * id.
  */
 package com.caltarel.utils;
 
@@ -14,7 +15,7 @@
     /**
      * Reads the channel through WalleChannelReader with the BaseApplication context. Any exception
      * is printed and swallowed, and a null or empty name keeps the default, so this never throws
-     * and never returns null or empty.
+     * and never returns null or empty. The casing of the name is kept as it was read.
      */
     public static String getChannel() {
         String channel = "ppbbtest";
@@ -30,66 +31,66 @@
     }
 
     /**
-     * Matching is exact and case-sensitive through TextUtils.equals, tested branch by branch. Any
-     * name not listed, including a known name in other casing, keeps the starting value 3. For
-     * example "douban3" gives 103 but "Douban3" gives 3.
+     * Matching ignores case through equalsIgnoreCase, tested branch by branch, and does not depend
+     * on the device locale. Any name not listed keeps the starting value 3. For example "ppbb" and
+     * "PPBB" both give 2, while "other" gives 3.
      */
     public static int getChannelId() {
         int channel = 3;
         String channelStr = getChannel();
-        if (TextUtils.equals("ppbb", channelStr)) {
+        if ("ppbb".equalsIgnoreCase(channelStr)) {
             channel = 2;
-        } else if (TextUtils.equals("ppbbtest", channelStr)) {
+        } else if ("ppbbtest".equalsIgnoreCase(channelStr)) {
             channel = 3;
-        } else if (TextUtils.equals("wandoujia", channelStr)) {
+        } else if ("wandoujia".equalsIgnoreCase(channelStr)) {
             channel = 10;
-        } else if (TextUtils.equals("yingyongbao", channelStr)) {
+        } else if ("yingyongbao".equalsIgnoreCase(channelStr)) {
             channel = 11;
-        } else if (TextUtils.equals("baidu", channelStr)) {
+        } else if ("baidu".equalsIgnoreCase(channelStr)) {
             channel = 12;
-        } else if (TextUtils.equals("pp", channelStr)) {
+        } else if ("pp".equalsIgnoreCase(channelStr)) {
             channel = 13;
-        } else if (TextUtils.equals("qihu", channelStr)) {
+        } else if ("qihu".equalsIgnoreCase(channelStr)) {
             channel = 14;
-        } else if (TextUtils.equals("xiaomi", channelStr)) {
+        } else if ("xiaomi".equalsIgnoreCase(channelStr)) {
             channel = 15;
-        } else if (TextUtils.equals("huawei", channelStr)) {
+        } else if ("huawei".equalsIgnoreCase(channelStr)) {
             channel = 16;
-        } else if (TextUtils.equals("meizu", channelStr)) {
+        } else if ("meizu".equalsIgnoreCase(channelStr)) {
             channel = 17;
-        } else if (TextUtils.equals("oppo", channelStr)) {
+        } else if ("oppo".equalsIgnoreCase(channelStr)) {
             channel = 18;
-        } else if (TextUtils.equals("samsung", channelStr)) {
+        } else if ("samsung".equalsIgnoreCase(channelStr)) {
             channel = 19;
-        } else if (TextUtils.equals("anzhi", channelStr)) {
+        } else if ("anzhi".equalsIgnoreCase(channelStr)) {
             channel = 20;
-        } else if (TextUtils.equals("lenovo", channelStr)) {
+        } else if ("lenovo".equalsIgnoreCase(channelStr)) {
             channel = 21;
-        } else if (TextUtils.equals("gfan", channelStr)) {
+        } else if ("gfan".equalsIgnoreCase(channelStr)) {
             channel = 22;
-        } else if (TextUtils.equals("sogou", channelStr)) {
+        } else if ("sogou".equalsIgnoreCase(channelStr)) {
             channel = 23;
-        } else if (TextUtils.equals("eoe", channelStr)) {
+        } else if ("eoe".equalsIgnoreCase(channelStr)) {
             channel = 24;
-        } else if (TextUtils.equals("zte", channelStr)) {
+        } else if ("zte".equalsIgnoreCase(channelStr)) {
             channel = 25;
-        } else if (TextUtils.equals("mumayi", channelStr)) {
+        } else if ("mumayi".equalsIgnoreCase(channelStr)) {
             channel = 26;
-        } else if (TextUtils.equals("vivo", channelStr)) {
+        } else if ("vivo".equalsIgnoreCase(channelStr)) {
             channel = 27;
-        } else if (TextUtils.equals("sina", channelStr)) {
+        } else if ("sina".equalsIgnoreCase(channelStr)) {
             channel = 28;
-        } else if (TextUtils.equals("tencent", channelStr)) {
+        } else if ("tencent".equalsIgnoreCase(channelStr)) {
             channel = 100;
-        } else if (TextUtils.equals("douban1", channelStr)) {
+        } else if ("douban1".equalsIgnoreCase(channelStr)) {
             channel = 101;
-        } else if (TextUtils.equals("douban2", channelStr)) {
+        } else if ("douban2".equalsIgnoreCase(channelStr)) {
             channel = 102;
-        } else if (TextUtils.equals("douban3", channelStr)) {
+        } else if ("douban3".equalsIgnoreCase(channelStr)) {
             channel = 103;
-        } else if (TextUtils.equals("douban4", channelStr)) {
+        } else if ("douban4".equalsIgnoreCase(channelStr)) {
             channel = 104;
-        } else if (TextUtils.equals("douban5", channelStr)) {
+        } else if ("douban5".equalsIgnoreCase(channelStr)) {
             channel = 105;
         }
         return channel;
